The loan slip lists each borrowed copy with its due date, but gives no overview. When a reader borrows many items, the librarian and the reader have to count the rows and scan every date to learn how many items went out and when the first and the last of them are due. Please add an optional summary below the loan table showing the number of loans and the earliest and latest due dates. It should be switched on through the core settings, like the existing column options. Slips printed without that setting must stay exactly as they are today.

Today `sablonaRC_VypujcitTisk` opens a popup, writes an outer table holding a heading and a small info table, and then writes the loan table. The info table has rows for the librarian, the reader and today's date. The loan table has one row per record in `vypujcky`, with an optional copy column and an optional due-date column. After the loan table the outer cell, row and table are closed, and the popup is printed and closed. Nothing on the slip tells the reader how many items were lent or which due date comes first. On a long slip that is the information people actually look for, and it has to be worked out by hand.

The method already reads settings from `CacheCoreSetting` under the `RC.SablonyHTML.sablonaRC_VypujcitTisk.` prefix. It uses them for the window size and for the two `Show_...` switches, where only the exact text "0" hides a column. The natural home for a new option is the same prefix, so I use `RC.SablonyHTML.sablonaRC_VypujcitTisk.Show_Souhrn`. The polarity has to differ from the column switches, though. A missing column setting means "show", and that default has kept the current slips. A missing summary setting must mean "don't show", or every installation would start printing an extra block. So the summary appears only when the value is exactly "1", and any other value or no value leaves the slip unchanged. I put a comment next to the check so nobody "fixes" it to match the "0" convention of the lines just above.

I need the earliest and latest due dates before I can write them. One option is to fold that into the existing output loop. But that loop reads `terminVraceni` only inside `if(useDatumVraceni)`, so a slip that hides the date column but shows the summary would get no dates. Tangling the two would also make the loop harder to read. I would rather compute the summary values in a short loop of their own, before `j.WindowOpen`, and only when `useSouhrn` is true. The loop reads the same `terminVraceni` field the due-date column reads, with the same `(Date)` cast. It skips null values and keeps the minimum via `before` and the maximum via `after`. When the summary is off, the loop does not run, so the old path does exactly the same work as before.

Running this loop before `WindowOpen` has another useful effect. If a record held something other than a `Date` in `terminVraceni`, the cast would throw before any script line reaches the `WizardMessage`. That matches the comment about a non-numeric window size, which also fails before any script is emitted. When the summary is off, the behaviour on bad data does not change: the column code still fails where it fails today.

For showing the dates I reuse exactly the expression the due-date column uses, `escapeHtml(""+date)`. The summary then reads the same way as the column above it, and I do not pick a date format that the rest of the slip does not use. `Epocha.getDateToday()` formats today's date differently, but it takes no argument and gives only today, so it cannot format an arbitrary due date. Bringing in another formatter would make the summary disagree with the column. When no loan carries a due date, including when `vypujcky` is empty, both values stay null. I print "-" for them rather than letting `""+null` produce the text "null" that the column would show.

The count is simply `vypujcky.size()`. It counts loans, not rows with a due date, so a loan without a date still counts. That is what the reader took home, and it matches the number of rows in the loan table.

For layout I copy the info table: a `TABLE border=0` of width `infoTabCelkovaSirka`, with the label cell `infoTabSloupec1Sirka` wide and the value cell next to it. There are three rows: "Počet výpůjček: ", "Nejbližší vrácení: " and "Poslední vrácení: ". A `<BR>` separates the block from the loan table. The whole block sits inside the outer cell, after the loan table's `</TABLE>` and before the outer `</TD>`. It therefore stays within the framed outer table and is 10 narrower than it. I write it in the file's own style, one `j.WindowAddText` call per tag with the nesting shown by indentation. Those calls go into the popup, so I must not use `add`, `BR1x` or `BR2x` here, which write into the wizard page.

Escaping needs some care. The labels are constants and the count is an integer, so neither can contain markup. The dates pass through `escapeHtml` for consistency with the column, even though the default `Date` text holds no characters it would change.

Here is an example. Take three loans due on 2 March, 9 March and one with no due date, with `Show_Souhrn` unset. The slip is byte-for-byte what it is today: the summary loop is skipped and the block is not written. With `Show_Souhrn` set to "1", the same loans produce the same slip plus a block under the loan table. It reads "Počet výpůjček: 3", then "Nejbližší vrácení: " followed by the default `Date` text of 2 March, then "Poslední vrácení: " followed by that of 9 March. The null date is ignored for both.

A second example is an empty `vypujcky` with `Show_Souhrn` set to "1". Today, and still afterwards, this gives a loan table with headers only. Below it the summary now reads "Počet výpůjček: 0" and "-" for both dates. I adjust the comment on the empty-vector case to mention this. A value such as "0", "true" or "yes" for `Show_Souhrn` behaves like an unset setting.

Several comments have to follow the change. The class comment says core settings can override the window size and hide either column. It should also say that they can switch on the summary. The method's Javadoc describes what is printed for the records, and it should mention the optional summary and what it counts. The existing remark that only "0" hides a column stays true, because it concerns the columns only.

Nothing about callers changes. The method signature, the existing setting keys and their meaning, the order of the existing script lines and the exceptions on the old path are all untouched. The new lines only add output, and only when the new setting is "1".

A test should pin down a few things. With the setting unset, or with any value but "1", the lines in the `WizardMessage` must be identical to the current output. With "1", the summary lines must appear after the loan table's closing tag and before the outer `</TD>`, with the right count. The earliest and latest dates must be chosen correctly when the input order is not sorted, and null dates must be skipped. An all-null or empty input must give "-" for both dates. Finally, the summary must still show correct dates when `Show_DatumVraceni` is "0", which is exactly why the dates are computed apart from the column code.

@@ -2,9 +2,9 @@
  * Prints a loan slip by emitting JavaScript lines into a WizardMessage. These lines open a popup
  * window, document.write nested HTML tables into it, print it and close it. ParserJavaScript
  * writes the script lines and ParserHTML builds the styled heading, and both write into the same
- * message in the order they are called. Core settings can override the window size and hide either
- * column of the loan table. The helpers add, BR1x and BR2x write straight into the wizard page,
- * not into the popup.
+ * message in the order they are called. Core settings can override the window size, hide either
+ * column of the loan table and switch on a summary below it. The helpers add, BR1x and BR2x write
+ * straight into the wizard page, not into the popup.
  */
 package cz.norbebex.core.tiskoveVystupy;
 
@@ -59,7 +59,8 @@
 
   /**
    * Each record in vypujcky must reference a record through rExemplar and carry terminVraceni;
-   * knihovnik and ctenar are printed as given, after HTML escaping.
+   * knihovnik and ctenar are printed as given, after HTML escaping. When the summary is switched
+   * on, the slip also shows the number of loans and the earliest and latest due date among them.
    */
   public void sablonaRC_VypujcitTisk(String knihovnik, String ctenar, Vector<Record> vypujcky) {
 
@@ -76,6 +77,7 @@
 	String hodnotaCRS = null;
     boolean useLendExemplar = true;
     boolean useDatumVraceni = true;
+    boolean useSouhrn = false;
 	
 	hodnotaCRS = cset.getCoreSetting("RC.SablonyHTML.sablonaRC_VypujcitTisk.SirkaOkna");
 	// A value that is set but not numeric makes Integer.parseInt throw NumberFormatException
@@ -89,9 +91,27 @@
 	if(hodnotaCRS != null && hodnotaCRS.equals("0")) useLendExemplar = false;
 	hodnotaCRS = cset.getCoreSetting("RC.SablonyHTML.sablonaRC_VypujcitTisk.Show_DatumVraceni");
 	if(hodnotaCRS != null && hodnotaCRS.equals("0")) useDatumVraceni = false;
-	
-
-
+	hodnotaCRS = cset.getCoreSetting("RC.SablonyHTML.sablonaRC_VypujcitTisk.Show_Souhrn");
+	// The summary is opt-in: only the exact text "1" shows it, so slips without the setting stay
+	// unchanged.
+	if(hodnotaCRS != null && hodnotaCRS.equals("1")) useSouhrn = true;
+	
+
+
+
+	// Earliest and latest due date over all loans, needed only for the summary; loans without a due
+	// date are skipped. Computed before any script is emitted and apart from the due-date column,
+	// so the summary works even when that column is hidden.
+	Date nejblizsiTermin = null;
+	Date posledniTermin = null;
+	if(useSouhrn) {
+		for(int i=0;i<=vypujcky.size()-1;i++){
+			Date termin = (Date) vypujcky.get(i).getSimpleField("terminVraceni").getValue();
+			if(termin == null) continue;
+			if(nejblizsiTermin == null || termin.before(nejblizsiTermin)) nejblizsiTermin = termin;
+			if(posledniTermin == null || termin.after(posledniTermin)) posledniTermin = termin;
+		}
+	}
 
 	// Must come first, because every later Window call writes into the window variable that this
 	// call assigns.
@@ -191,7 +211,8 @@
 		 	if(useDatumVraceni) j.WindowAddText(
 	 				"<TH>Datum vrácení</TH>"
 	 		);
-		 	// An empty vector produces a table with headers only.
+		 	// An empty vector produces a table with headers only; the summary, if shown, then reports
+		 	// 0 loans.
 		 	for(int i=0;i<=vypujcky.size()-1;i++){
 			 	j.WindowAddText(
 	 				"<TR>"
@@ -230,6 +251,89 @@
 		 j.WindowAddText(		
 	 		"</TABLE>"
 		 );
+		 // Optional summary under the loan table: the number of loans and the earliest and latest
+		 // due date, printed the same way as the due-date column, or "-" when no loan has one.
+		 if(useSouhrn) {
+		 	j.WindowAddText("<BR>");
+		 	j.WindowAddText(
+		 		"<TABLE border=0 width="+infoTabCelkovaSirka+">"
+		 	);
+		 		j.WindowAddText(
+		 			"<TR>"
+		 		);
+		 			j.WindowAddText(
+		 				"<TD width="+infoTabSloupec1Sirka+">"
+		 			);
+		 				j.WindowAddText(
+		 					"Počet výpůjček: "
+		 				);
+		 			j.WindowAddText(
+		 				"</TD>"
+		 			);
+		 			j.WindowAddText(
+		 				"<TD>"
+		 			);
+		 				j.WindowAddText(
+		 					""+vypujcky.size()
+		 				);
+		 			j.WindowAddText(
+		 				"</TD>"
+		 			);
+		 		j.WindowAddText(
+		 			"</TR>"
+		 		);
+		 		j.WindowAddText(
+		 			"<TR>"
+		 		);
+		 			j.WindowAddText(
+		 				"<TD>"
+		 			);
+		 				j.WindowAddText(
+		 					"Nejbližší vrácení: "
+		 				);
+		 			j.WindowAddText(
+		 				"</TD>"
+		 			);
+		 			j.WindowAddText(
+		 				"<TD>"
+		 			);
+		 				j.WindowAddText(
+		 					nejblizsiTermin == null ? "-" : escapeHtml(""+nejblizsiTermin)
+		 				);
+		 			j.WindowAddText(
+		 				"</TD>"
+		 			);
+		 		j.WindowAddText(
+		 			"</TR>"
+		 		);
+		 		j.WindowAddText(
+		 			"<TR>"
+		 		);
+		 			j.WindowAddText(
+		 				"<TD>"
+		 			);
+		 				j.WindowAddText(
+		 					"Poslední vrácení: "
+		 				);
+		 			j.WindowAddText(
+		 				"</TD>"
+		 			);
+		 			j.WindowAddText(
+		 				"<TD>"
+		 			);
+		 				j.WindowAddText(
+		 					posledniTermin == null ? "-" : escapeHtml(""+posledniTermin)
+		 				);
+		 			j.WindowAddText(
+		 				"</TD>"
+		 			);
+		 		j.WindowAddText(
+		 			"</TR>"
+		 		);
+		 	j.WindowAddText(
+		 		"</TABLE>"
+		 	);
+		 }
 		 j.WindowAddText(
 		 		"</TD>"
 		 );
